`onStepViewed` is documented as reporting a tour step once per step shown, but it sends `StepViewed` on every call. An overlay that calls it again while the same step stays up, for example after a recomposition or a rotation, inflates the view count of that step, so the tour's step figures cannot be trusted.

Each showing of a step should count exactly once, however often the overlay announces it. Moving to another step, returning to an earlier one, or running the tour again after it ended must still count as a new showing. The other tour events stay as they are.

`onStepViewed` reads the current `HomeTourProgress`, looks up the step at `currentIndex`, returns if there is no such step or the tour is not visible, and then tracks `StepViewed`. Nothing remembers that the same step was already reported. The comment above it promises one report per step shown, so the promise rests entirely on the overlay calling the function exactly once, and the function does nothing to enforce it.

That is a fragile thing to ask of a UI. An overlay probably announces the step from an effect, and an effect runs again when the screen is recreated. Take a visible tour of three steps standing at index 0, with `onStepViewed` called three times before the user taps anything. Today that gives three `StepViewed` events, each with position 0 and size 3. With the new code the first call sends the event and the other two return early, so there is one.

The memory of what was reported belongs in `HomeTourViewModel` and not in the overlay. A flag held by the overlay would be lost on a rotation, which is one of the cases that cause the duplicates, while a view model outlives it. The state that decides what counts as a new showing, `stateFlow`, is here as well, so the rule and the data it depends on stay together.

I considered remembering the last reported `HomeTourProgress` instance and comparing by identity, which would be shorter. However, `stateFlow` is public and mutable, so any write that copies the progress without changing the step would look like a new showing and bring the duplicates back. Comparing the step id alone fails the other way, because a tour started over could begin with the id that was reported last. I therefore remember two things: the `steps` object of the tour, compared by identity, and the index within it. A tour started with a fresh list of steps is then recognised as new even if it begins at the same position.

The pair alone is not quite enough. Suppose step 1 has been reported, and the user taps Back and then Next so quickly that the overlay never announces step 0. The list and the index are then the same as at the last report, although step 1 has been put up a second time. The same happens when a tour is dismissed at index 0 and a later start reuses the same list object. So every move has to clear the memory, and the end of the tour has to clear it too.

Four places change the progress here: `next` in both of its branches, `back` and `dismiss`. Repeating the clearing next to each assignment would make it easy to forget in a future move, so I route them through two private functions, one that shows a step and one that hides the tour. Both clear the memory first and write `stateFlow` afterwards, so that whoever reacts to the new state already finds the step unreported. The values written are the same as today: the index one up or one down, or `visible = false` with the index kept.

I leave `startTour` alone on purpose. `TourCoroutine` calls it with `HomeTourTrigger.FIRST_RUN`, and if that happens again while a tour is still up, clearing the memory there could cause the current step to be reported twice even though nothing on screen changed. It is also unnecessary: a tour that ended through `next` or `dismiss` has already cleared the memory, and a restart over a visible tour brings either another list, another index or the very same step. What still has to be checked is whether other code hides and reshows a tour by writing `stateFlow` directly with the same list and index, because such a reshow would not be counted.

Genuine revisits keep their events. If the overlay announces each step as the user goes from index 0 to 1 and back to 0 in the three-step tour, `StepViewed` is sent at positions 0, 1 and 0, both today and with the new code. `StepBackClicked`, `Completed` and `Dismissed` are tracked before the move with the arguments they have now, and the `home_tour_completed_once` preference is still saved before the tour is hidden.

Tests should pin down that repeated `onStepViewed` calls on one step track a single event, and that forward and backward moves each allow another. They should cover a quick `back` and `next` without an announcement in between, and a tour dismissed at index 0 and shown again with the same list. A call while the tour is hidden should still track nothing, and should not stop the next visible showing from being reported.

@@ -19,6 +19,14 @@
     val stateFlow = MutableStateFlow(HomeTourProgress())
     @JvmField
     val state = stateFlow.asStateFlow()
+
+    /*
+     * The step view reported last: the steps of the tour it belongs to (null while the step now shown is not
+     * reported yet; compared by identity only) and its position among them. Kept here and not in the overlay,
+     * since the view model outlives a rotation of the screen.
+     */
+    private var reportedSteps: Any? = null
+    private var reportedIndex = 0
 
     /**
      * Collects the DNS setup, child-device and sign-in state together with the current rule states.
@@ -42,11 +50,18 @@
      * tour_skip and tour_done; the events StepViewed, StepBackClicked, Dismissed and Completed).
      */
 
-    /** The overlay shows the current step: reported once per step shown. */
+    /**
+     * The overlay shows the current step: reported once per step shown, however often the overlay calls this
+     * while the step stays up (recomposition, rotation). A step that is returned to, or that a new tour
+     * brings up, counts as shown anew.
+     */
     fun onStepViewed() {
         val progress = stateFlow.value
         val step = progress.steps.getOrNull(progress.currentIndex) ?: return
         if (!progress.visible) return
+        if (progress.steps === reportedSteps && progress.currentIndex == reportedIndex) return
+        reportedSteps = progress.steps
+        reportedIndex = progress.currentIndex
         logger.trackEvent(AnalyticsEvent.HomeTourEvent.StepViewed(step.id, progress.currentIndex, progress.steps.size))
     }
 
@@ -55,12 +70,12 @@
         val progress = stateFlow.value
         if (!progress.visible) return
         if (progress.currentIndex < progress.steps.size - 1) {
-            stateFlow.value = progress.copy(currentIndex = progress.currentIndex + 1)
+            showStep(progress, progress.currentIndex + 1)
             return
         }
         logger.trackEvent(AnalyticsEvent.HomeTourEvent.Completed(progress.steps.size))
         preferences.saveToPreferences("home_tour_completed_once", true)
-        stateFlow.value = progress.copy(visible = false)
+        hideTour(progress)
     }
 
     /** Back: the step before (the first step has none). */
@@ -69,7 +84,7 @@
         if (!progress.visible || progress.currentIndex == 0) return
         val step = progress.steps[progress.currentIndex]
         logger.trackEvent(AnalyticsEvent.HomeTourEvent.StepBackClicked(step.id, progress.currentIndex, progress.steps.size))
-        stateFlow.value = progress.copy(currentIndex = progress.currentIndex - 1)
+        showStep(progress, progress.currentIndex - 1)
     }
 
     /** Skip: the tour ends where it stands, not completed. */
@@ -78,6 +93,28 @@
         if (!progress.visible) return
         val step = progress.steps.getOrNull(progress.currentIndex)
         logger.trackEvent(AnalyticsEvent.HomeTourEvent.Dismissed(step?.id ?: "", progress.currentIndex, progress.steps.size))
+        hideTour(progress)
+    }
+
+    /*
+     * The moves themselves. Each forgets the reported view before it changes the state, so that whoever
+     * reacts to the new state finds its step not reported yet.
+     */
+
+    /** Puts up the step at [index], which counts as shown anew even if it was seen before. */
+    private fun showStep(progress: HomeTourProgress, index: Int) {
+        forgetReportedView()
+        stateFlow.value = progress.copy(currentIndex = index)
+    }
+
+    /** Takes the tour away on the step where it stands. */
+    private fun hideTour(progress: HomeTourProgress) {
+        forgetReportedView()
         stateFlow.value = progress.copy(visible = false)
     }
+
+    /** The next [onStepViewed] reports again, whichever step it finds. */
+    private fun forgetReportedView() {
+        reportedSteps = null
+    }
 }
